The rule that picks a user's certification badge is written out twice, once for Certify and once for the homepage CertifyBean, so the two can drift apart and show different badges for the same person. Keep that rule in one place, with every badge unchanged.

The two getUserIdentity overloads for Certify and MyHomepageUserInfo.CertifyBean have the same body, line for line: 0 for null, then the organisation, then laoshi for a teaId above 0, then shiming for a makId above 0, then 0. Only the parameter type differs. The order of precedence is the real content here, and a new kind of certification or a changed order has to be made twice today. If one copy is missed, the homepage badge disagrees with the others.

The two classes offer the same four getters, but nothing in these lines suggests a common type. Giving them an interface would mean touching both entities, and copying a CertifyBean into a Certify only to ask for a badge is roundabout. The decision needs just four numbers, so I pass those to one private method and leave each overload with its null check and the unpacking. I give the method its own name instead of adding another getUserIdentity, so overload resolution for callers is untouched; the home screen passes a user and another page passes an organisation type, and both keep working.

The ids become long parameters, which accept int as well as long getters. One difference is that all four getters are now read up front, where the present code stops at the first match. That is harmless if they are plain getters returning primitives, which they probably are, but it should be checked in both entities, since a null boxed value would now fail earlier.

With orgId 0, teaId 7 and makId 3, both overloads give laoshi now and still do afterwards. With orgId 5 and orgType 2188, the answer is whatever getUserIdentity(2188) returns, before and after, even when teaId is also set. A test should run both types through the same cases: null, each id alone, all ids at 0, and an organisation together with a teacher id, so that the precedence is pinned for both.

@@ -93,18 +93,20 @@
 
     /** Badge of a certification: organisation first, then teacher, then real name; else 0. */
     public static int getUserIdentity(Certify certify) {
-        if (certify == null) return 0;
-        if (certify.getOrgId() > 0) return getUserIdentity(certify.getOrgType());
-        if (certify.getTeaId() > 0) return R.drawable.laoshi;
-        if (certify.getMakId() > 0) return R.drawable.shiming;
-        return 0;
+        return certify == null ? 0 : certifyBadge(certify.getOrgId(), certify.getOrgType(),
+                certify.getTeaId(), certify.getMakId());
     }
 
     public static int getUserIdentity(MyHomepageUserInfo.CertifyBean certify) {
-        if (certify == null) return 0;
-        if (certify.getOrgId() > 0) return getUserIdentity(certify.getOrgType());
-        if (certify.getTeaId() > 0) return R.drawable.laoshi;
-        if (certify.getMakId() > 0) return R.drawable.shiming;
+        return certify == null ? 0 : certifyBadge(certify.getOrgId(), certify.getOrgType(),
+                certify.getTeaId(), certify.getMakId());
+    }
+
+    /** The one order of precedence for certification badges; an id above 0 means certified. */
+    private static int certifyBadge(long orgId, int orgType, long teaId, long makId) {
+        if (orgId > 0) return getUserIdentity(orgType);
+        if (teaId > 0) return R.drawable.laoshi;
+        if (makId > 0) return R.drawable.shiming;
         return 0;
     }
 
